The element layout of AppInfoRouteSerializer is repeated by hand. The descriptor, the child serializers and both decoding paths each depend on positions 0 to 3, and the presence mask repeats those positions again as hex literals. If one of these places disagrees with the others, the code still compiles and a field can be read wrongly or reported as missing. State the names, positions, optionality, serializers and mask bits in one place, and have the rest of the serializer follow it. The serialized form and the decoded routes must stay exactly as they are.

The serializer describes the same four elements several times. The descriptor lists bundleId, versionCode, autoUpdate and fipOrigin through four addElement calls, and childSerializers lists four serializers that have to be in the same order. The sequential path then reads elements 0 to 3, and the index-driven path has a branch for each of those numbers. The file header itself warns that a change to a field means changing each of these together.

The presence mask adds a fifth copy. Every read is followed by an `or` with 0x01, 0x02, 0x04 or 0x08, and these are simply the element indices written as bits. Nothing connects the literal 0x08 to the literal 3 next to it, and each pair appears once in each decoding path. The variable that holds the mask is called `index`, although it sits beside `elementIndex`, which really is an index.

The compiler cannot catch a mismatch here, because every one of these values is a plain Int. Suppose someone moves autoUpdate ahead of versionCode in the descriptor and forgets the decoding branches. The branch for 1 still calls decodeLongElement, although the descriptor now says that element 1 is autoUpdate. A wrong mask bit is quieter still, since the value is read correctly but the constructor is told that a different element was present.

I want one declaration that carries everything which has to agree. A private enum, `Element`, fits this well: each entry holds the key, the optional flag and the serializer, while its ordinal supplies the index. The mask bit is `1 shl ordinal`, so it can no longer drift away from the index. The entries are BUNDLE_ID, VERSION_CODE, AUTO_UPDATE and FIP_ORIGIN, in today's order.

Named Int constants would be a smaller step, but they would leave the names, optional flags and serializers in separate lists, with the bits still to be derived or repeated. Going the other way, I could decode everything generically through the serializer stored in each entry. That serializer is typed `KSerializer<*>`, so the results would need casts, and the direct calls to decodeLongElement and decodeBooleanElement would be lost. I therefore keep the typed reads and take only the index and the bit from `Element`.

For the same reason, both decoding paths keep their own read of each field. A new field still needs a read in each path and an argument in the constructor call, and the file header should say so plainly. What disappears is the need to keep numbers, bits and list positions in step by eye.

The descriptor now loops over the entries and calls addElement with the key and the optional flag, which gives the same four calls in the same order. I leave the count of 4 as a literal on purpose. If it came from the enum, it could never disagree with it. As a hand-written number, it makes a stray fifth entry overrun the descriptor while it is being built, because the descriptor allocates its storage from that count. The KDoc has to describe this rule in terms of `Element` entries.

childSerializers maps the entries to their serializers and turns the result into an array. It returns a new array on each call, as it does today, with the nullable string serializer first and last and the Long and Boolean serializers between them. The nullable wrappers are now created once with the enum instead of on every call. I see no harm in that, since they only wrap a stateless object.

Initialisation order deserves a check, because the descriptor is built while the serializer object is still being constructed. Touching `Element` at that point initialises the enum, whose entries use only the builtin serializers and never the enclosing object. There is no cycle, so the loop in the descriptor sees fully built entries.

Take an input with versionCode 7 and autoUpdate true and nothing else, decoded through the index loop. Today the branch for 1 sets 0x02 and the branch for 2 sets 0x04, so the mask ends as 0x06 with bundleId and fipOrigin null. Under the new lines, VERSION_CODE has ordinal 1 and bit 2, and AUTO_UPDATE has ordinal 2 and bit 4. The mask is 6 again, and the constructor receives the same 7, true and two nulls. The order in which the two indices arrive makes no difference in either version.

In the sequential path all four elements are read, and today the mask grows through 0x01, 0x03 and 0x07 to 0x0F. The derived bits are 1, 2, 4 and 8, so the total is still 15 and the comment about 0x0F remains true. An index outside the four, such as 4, matches no entry and still reaches the else branch that throws UnknownFieldException. The end marker -1 keeps its own branch. I also rename the mask to `seenMask` and initialise it to 0 where it is declared, which makes the separate zeroing in each path unnecessary.

One dependency lies outside the enum. The constructor takes the mask together with the values in this order, and AppInfoRoute's own write function probably relies on the same positions. Reordering the entries alone would therefore be wrong, however tidy it looked here. The comment on `Element` has to say this, so that nobody reads the single declaration as permission to sort it.

A test should pin the layout from outside: element names in order, only bundleId and fipOrigin optional, and four child serializers whose descriptors match the types. It should also decode an input that holds only the two required fields, one that holds all four in a shuffled order, and one through a decoder that reports sequential decoding. Each decoded route should have the expected values, with an explicit null bundleId included as a case, because that sets the bit while an absent key does not.

@@ -2,8 +2,9 @@
  * Converts AppInfoRoute to and from any kotlinx.serialization format under a fixed four-element
  * descriptor. Writing hands the open structure to the route's own write$Self$app_release. Reading
  * collects the values into locals along with a presence mask, then calls the route constructor
- * that takes that mask. The descriptor, childSerializers and both decoding paths all use the same
- * element indices 0 to 3, so adding or reordering a field means changing each of them together.
+ * that takes that mask. The descriptor, childSerializers and both decoding paths all take their
+ * element indices 0 to 3 from Element. Adding a field means a new entry there, a higher count in
+ * the descriptor, a read in each decoding path and an argument in the constructor call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,15 +28,34 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AppInfoRouteSerializer : GeneratedSerializer<AppInfoRoute> {
   /**
+   * The elements of the route in index order. AppInfoRoute relies on the same order for its mask
+   * constructor and its own writing, so entries must not be reordered here alone.
+   */
+  private enum class Element(val key: String, val optional: Boolean, val serializer: KSerializer<*>) {
+    BUNDLE_ID("bundleId", true, StringSerializer.nullable),
+    VERSION_CODE("versionCode", false, LongSerializer),
+    AUTO_UPDATE("autoUpdate", false, BooleanSerializer),
+    FIP_ORIGIN("fipOrigin", true, StringSerializer.nullable);
+
+    /** Position in the descriptor and in childSerializers. */
+    val index: Int
+      get() = ordinal
+
+    /** Bit that marks this element as read in the presence mask. */
+    val bit: Int
+      get() = 1 shl ordinal
+  }
+
+  /**
    * Built once and returned by the descriptor getter. The second addElement argument marks an
    * element optional, so bundleId and fipOrigin may be absent from input while versionCode and
-   * autoUpdate are required. The count 4 must equal the number of addElement calls.
+   * autoUpdate are required. The count 4 must equal the number of Element entries. It is written
+   * by hand so that a stray extra entry fails here instead of changing the layout unnoticed.
    */
   private val serialDesc: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrera.androidtv.appsUpdateManager.ui.navigation.AppInfoRoute", this, 4).apply {
-    addElement("bundleId", true)
-    addElement("versionCode", false)
-    addElement("autoUpdate", false)
-    addElement("fipOrigin", true)
+    for (element in Element.values()) {
+      addElement(element.key, element.optional)
+    }
   }
 
   @OptIn(InternalSerializationApi::class)
@@ -55,22 +75,20 @@
     var versionCode: Long = 0
     var autoUpdate: Boolean = false
     var reading: Boolean = true
-    // bit i is set once element i has been read
-    var index: Int
+    // Element.bit is set once that element has been read
+    var seenMask: Int = 0
     // When the decoder reports sequential decoding, every element is read in index order without
     // asking for indices, so all four bits end up set and the mask is 0x0F.
     if (input.decodeSequentially()) {
-      index = 0
-      bundleId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, bundleId)
-      index = index or 0x01
-      versionCode = input.decodeLongElement(serialDesc, 1)
-      index = index or 0x02
-      autoUpdate = input.decodeBooleanElement(serialDesc, 2)
-      index = index or 0x04
-      fipOrigin = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, fipOrigin)
-      index = index or 0x08
+      bundleId = input.decodeNullableSerializableElement(serialDesc, Element.BUNDLE_ID.index, StringSerializer, bundleId)
+      seenMask = seenMask or Element.BUNDLE_ID.bit
+      versionCode = input.decodeLongElement(serialDesc, Element.VERSION_CODE.index)
+      seenMask = seenMask or Element.VERSION_CODE.bit
+      autoUpdate = input.decodeBooleanElement(serialDesc, Element.AUTO_UPDATE.index)
+      seenMask = seenMask or Element.AUTO_UPDATE.bit
+      fipOrigin = input.decodeNullableSerializableElement(serialDesc, Element.FIP_ORIGIN.index, StringSerializer, fipOrigin)
+      seenMask = seenMask or Element.FIP_ORIGIN.bit
     } else {
-      index = 0
       while(reading) {
         // Indices can arrive in any order and may be missing, and -1 ends the loop. For input
         // holding only versionCode and autoUpdate, the mask ends as 0x02 or 0x04, that is 0x06,
@@ -80,21 +98,21 @@
           -1 -> {
             reading = false
           }
-          0 -> {
-            bundleId = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, bundleId)
-            index = index or 0x01
+          Element.BUNDLE_ID.index -> {
+            bundleId = input.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer, bundleId)
+            seenMask = seenMask or Element.BUNDLE_ID.bit
           }
-          3 -> {
-            fipOrigin = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, fipOrigin)
-            index = index or 0x08
+          Element.FIP_ORIGIN.index -> {
+            fipOrigin = input.decodeNullableSerializableElement(serialDesc, elementIndex, StringSerializer, fipOrigin)
+            seenMask = seenMask or Element.FIP_ORIGIN.bit
           }
-          1 -> {
-            versionCode = input.decodeLongElement(serialDesc, 1)
-            index = index or 0x02
+          Element.VERSION_CODE.index -> {
+            versionCode = input.decodeLongElement(serialDesc, elementIndex)
+            seenMask = seenMask or Element.VERSION_CODE.bit
           }
-          2 -> {
-            autoUpdate = input.decodeBooleanElement(serialDesc, 2)
-            index = index or 0x04
+          Element.AUTO_UPDATE.index -> {
+            autoUpdate = input.decodeBooleanElement(serialDesc, elementIndex)
+            seenMask = seenMask or Element.AUTO_UPDATE.bit
           }
           else -> {
             throw UnknownFieldException(elementIndex)
@@ -103,17 +121,12 @@
       }
     }
     input.endStructure(serialDesc)
-    return AppInfoRoute(index, bundleId, versionCode, autoUpdate, fipOrigin, null)
+    return AppInfoRoute(seenMask, bundleId, versionCode, autoUpdate, fipOrigin, null)
   }
 
   @OptIn(InternalSerializationApi::class)
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(
-       StringSerializer.nullable,
-       LongSerializer,
-       BooleanSerializer,
-       StringSerializer.nullable,
-    )
+    return Element.values().map { it.serializer }.toTypedArray()
   }
 
   override val descriptor: SerialDescriptor
